CompositeDisposable can only release everything it holds by disposing itself, and after that every new disposable offered to it is disposed at once. Code that wants to drop one batch of subscriptions and then start tracking a new batch has to throw the container away and build a new one. The container should be able to dispose and forget its current contents while staying open for later adds.

Today the only way to get rid of everything the container holds is `dispose`. Under the lock it sets `disposed` to true, swaps out `disposables` and sets it to null, and then hands the detached list to `disposeAll` outside the monitor. Because `disposed` only ever becomes true, the container is finished after that: `add` sees the flag, skips the synchronized block and disposes its argument, returning false. `remove` returns false at once. A holder that wants to cancel all current work and then keep using the same container, for example between screens or between rounds of requests, has nothing to call.

The new operation should do what `dispose` does, except set the flag. It takes the same path: an unlocked fast check of `disposed`, a second check inside `synchronized (this)`, the list swapped to null under the lock, and `disposeAll` called after the monitor is released. Reusing `disposeAll` gives the same error handling as `dispose`. Every item gets a chance to dispose. A single failure is rethrown through `wrapOrThrow`, several become a `CompositeException`, and fatal errors escape through `throwIfFatal`. I considered walking the list in place with an iterator while holding the lock, but that would run foreign `dispose` code under the monitor, and `dispose` already avoids exactly that. Swapping in null rather than a fresh empty list fits the existing rule that `add` creates the list lazily.

Edge cases: on a container that is already disposed the call does nothing, since `dispose` has already emptied it. On a container that never received an add, `disposables` is null and `disposeAll` returns early for a null list. If another thread calls `add` while the operation runs, the new item either lands in the old list before the swap and is disposed, or lands in a fresh list created by `add` after the swap and stays held. Either outcome is consistent. If `dispose` races with it, whichever takes the monitor first detaches the list, and the other sees null or the flag, so no item is disposed twice by these two calls. The flag is not touched, so `isDisposed` keeps reporting false afterwards.

The comment on `disposables` says it is null until the first add and after dispose. That will no longer be the whole story, because it is also null after a clear, so it has to be mended.

Example: a container holding A and B. Today, after `dispose()`, A and B are disposed and `add(C)` disposes C immediately and returns false. With the new call, A and B are disposed, `isDisposed()` is still false, `add(C)` returns true, and a later `remove(A)` returns false because A is no longer held. A test should pin down these points: both items are disposed, the flag stays false, later adds are kept and not disposed, an item whose dispose throws still lets the others run and its error surfaces, and the call is a no-op after `dispose`.

@@ -24,7 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and after dispose.
+     * Null until the first add, after clear and after dispose; clear empties it but leaves
+     * disposed false, so a later add starts a new list.
      */
     List<Disposable> disposables;
 
@@ -146,6 +147,29 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the disposables currently held and forgets them, without disposing this
+     * container: disposables added afterwards are kept as usual. Like dispose, the list is
+     * detached under the lock and its items are disposed after releasing it, with failures
+     * collected the same way. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
